When a pack download fails, the target file is left behind in whatever state it reached. A non-200 status, an interrupted transfer or a failing flush all throw out of downloadPackage while the output stream is still open. The stream is never closed and a truncated or empty zip stays on disk, where later steps or a retry could take it for a real pack. A failed download should release the file handle and leave no partial file. The exception the caller receives should stay exactly as it is today.

Today downloadPackage opens a FileOutputStream on the given file inside its try block. It creates a client and hands the stream to HttpDownloader.downloadToStream. If the status is not 200 it throws "New package download failed". Only on success does it flush and close the stream. The catch block rethrows every Throwable through sneakyThrow and does nothing else. So every failure path skips the close. That includes the status check, an IOException from the transfer itself, and an exception from flush. The descriptor stays open until the stream is garbage collected, and the file keeps whatever bytes reached it.

The stale file is the real problem. The caller, UpdateTask, passes its own File and gets the failure as an exception. It probably reports the error and may retry later. Nothing in this method removes the half-written zip. So the disk can hold a file with the pack's size range wrong and no central directory, sitting exactly where a complete pack is expected. Since this method owns the writing of that file, it should also own cleaning it up.

I want cleanup to run on every failure and never on success. The natural place is the existing catch block, because all failures already pass through it on their way to sneakyThrow. For the catch to reach the stream, I declare outputStream before the try and initialise it to null, and the line inside the try only assigns it. A finally block would run on success too and would need a separate flag. The catch already separates the two outcomes cleanly.

I put the cleanup in a small private static helper, discardPartialDownload, which takes the stream and the file. Its first rule: if the stream is null it does nothing. That case means the failure came no later than the FileOutputStream constructor, so the file was never opened or truncated by us. Deleting it then could remove a file we never touched. Otherwise it closes the stream and deletes the file. FileOutputStream.close is safe to call on an already closed stream, so I do not track whether the success path got as far as close. If flush or close throws, control lands in the catch. The file is then deleted, which is right, because its last bytes may be missing.

A failure inside close during cleanup must not replace the original exception. Otherwise the caller would see an unrelated IOException instead of "New package download failed" or the real transfer error. So the helper catches IOException around close and ignores it. That needs an import of java.io.IOException. I catch IOException rather than Throwable because close only declares that, and I don't want to swallow errors this code has no business hiding. The result of file.delete is not checked. If deletion fails there is nothing more this method can do, and the exception being thrown already tells the caller the download did not succeed.

Two examples. First, the server answers 503. Today the check throws, the stream stays open, and the file remains with whatever the body writing left in it, possibly zero bytes. With the change, the same exception "New package download failed" reaches UpdateTask, the stream is closed and the file no longer exists. Second, the connection drops halfway through a large pack, so downloadToStream throws an IOException. Today that IOException propagates, the stream leaks and a truncated zip stays. After the change the same IOException propagates, and the stream is closed and the file deleted before that. On a normal 200 download nothing differs: flush, close, the completion log line, and the file stays.

Callers will notice only one thing: after a failed call that had opened the stream, the file they passed no longer exists. Exception types and messages stay identical, and the success path is untouched. I also extend the comment above the status check so it no longer suggests that throwing is all that happens. I add a short note in the catch about flush and close failures, so the deletion there does not look accidental.

A test should pin down four cases. A non-200 response leaves no file and rethrows the original message. An exception during the transfer also leaves no file and rethrows that exception. A failure opening the stream leaves an existing file untouched. A successful download keeps the file with its full contents.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
@@ -146,13 +147,32 @@
     }
   }
 
+  /**
+   * Closes a stream opened by downloadPackage and deletes the file it was writing, so a failed
+   * download never leaves a truncated pack behind. Nothing happens when the stream was never
+   * opened, because the file was then not touched. A failure while closing is ignored so that
+   * the exception of the download itself is the one the caller sees.
+   */
+  private static void discardPartialDownload(FileOutputStream outputStream, File file) {
+    if (outputStream == null) {
+      return;
+    }
+    try {
+      outputStream.close();
+    } catch (IOException ignored) {
+      // The download has already failed; its exception is rethrown by the caller.
+    }
+    file.delete();
+  }
+
   public synchronized void downloadPackage(PackInfo packInfo, File file, UpdateListener listener) {
+    FileOutputStream outputStream = null;
     try {
       // This name is used only for the log line; the data goes to the given file.
       String filename = packInfo.getPackageName() + "_" + packInfo.getVersion() + ".zip";
       Logger.logInfo("ECCPackManager downloadPackage " + filename);
 
-      FileOutputStream outputStream = new FileOutputStream(file);
+      outputStream = new FileOutputStream(file);
 
       DefaultHttpClient client = HttpDownloader.createClient();
 
@@ -160,6 +180,7 @@
           EyeGuideCFApp.getInstance().updateUser, EyeGuideCFApp.getInstance().updatePassword, client,
           listener);
       // Any status other than 200 throws, and the caller sees the exception through sneakyThrow.
+      // Before that, the catch below closes the stream and deletes the incomplete file.
       if (responseCode != 200) {
         throw new Exception("New package download failed");
       }
@@ -168,6 +189,8 @@
 
       Logger.logInfo("ECCPackManager download complete");
     } catch (Throwable ex) {
+      // Also reached when flush or close fails, since the file may then lack its last bytes.
+      discardPartialDownload(outputStream, file);
       throw sneakyThrow(ex);
     }
   }
